The class can only encode text as quoted-printable. Anything that reads such text back, for example a contact name stored as =E4=B8=AD escapes, has no way to turn it into a string, and would have to repeat this file's UTF-8 and hex rules. We need decoding that reverses the encoder exactly: escapes in either case, multi-byte UTF-8 sequences, and surrogate pairs. It should also handle soft line breaks and pass plain characters through. The encoder's output must not change, because existing callers rely on it byte for byte.

The encoder turns every character into escapes. Chars 33..126 become one =XX escape. Space, tab, LF and CR have fixed escapes. Every other char, or a surrogate pair kept together through the `n` count, is turned into UTF-8 and written one escape per byte. There is no reverse direction. Since the class exists to produce this form, reading it back belongs here too, so the rules for hex case, UTF-8 and pairs live in one place.

The encoder spells each escape in a clumsy way. For printable chars it calls `Integer.toHexString` and then lifts each lowercase letter to uppercase by hand. For UTF-8 bytes it ORs the byte with 0xFFFFFF00 to force eight hex digits and picks chars 6 and 7. Both paths work, but they are two different tricks for one thing: two uppercase hex digits from a value in 0..255. A decoder needs the same digit table the other way round. So I introduce one `HEX_DIGITS` string, "0123456789ABCDEF". The encoder will index into it through a small `appendEscape` helper. The decoder will look values up in it. That makes the two directions symmetric by construction and not by coincidence.

The encoder's output must stay identical, because contact fields are written through `encodeQuotedPrintable` and may be compared or stored as they are. Take 'z' (122). Today `toHexString` gives "7a", the lifting gives "=7A". With the new helper, 122 >> 4 is 7 and 122 & 0xF is 10, giving "=7A" again. Take 'A' (65): "=41" either way. The UTF-8 path needs care because Java bytes above 0x7F are negative. For '中' the bytes are 0xE4, 0xB8, 0xAD. As a Java byte, 0xE4 is -28. Today -28 | 0xFFFFFF00 is 0xFFFFFFE4, chars 6 and 7 of "ffffffe4" are "e4", lifted to "=E4". With the new code I pass `b[j] & 0xFF`, which is 228. 228 >> 4 is 14 and 228 & 0xF is 4, giving "=E4". The full result is "=E4=B8=AD" as before. Inside the helper I also mask `(value >> 4) & 0xF`, so no stray sign bits can reach the table.

Once both branches call the helper, the `hexString` local has no use left, so its declaration goes. The comments that explained the two old tricks would become false, so I rewrite them. One now says the printable range gives exactly two uppercase digits. The other says masking yields the unsigned byte. I keep the `'z'` and `'中'` examples since they still hold. The header comment at the top of the file also has to mention decoding.

For the decoder itself I considered a few shapes. One is to decode straight into a StringBuffer char by char, treating each escape as a char. That works for the printable and whitespace escapes. It breaks the moment a non-ASCII char appears, because then two or more escapes stand for one char, not one each. The decoder has to gather bytes and turn them into a string once at the end. A `ByteArrayOutputStream` is the natural sink. That is the one import the change needs. `toString("utf-8")` gives the string and throws the same `UnsupportedEncodingException` the encoder already catches. I handle it the same way: print the stack trace, and here return "" because there is no partial result worth giving.

The escape rule is this. At '=', if both following chars are hex digits, the byte `(high << 4) | low` is written and the loop skips two chars. `hexValue` accepts 'a'..'f' explicitly and otherwise returns `HEX_DIGITS.indexOf`. That gives the right value for '0'..'9' and 'A'..'F', and -1 for anything else. So "=7a" and "=7A" both read as 'z', even though this encoder only ever writes uppercase. Other writers of the format commonly use lowercase, and rejecting it would buy nothing.

Soft line breaks come next. Quoted-printable uses "=" at line end to fold long lines. The encoder here never folds. But text in this form often has been folded elsewhere, and a decoder that leaves "=\r\n" in the result would spoil names. So "=" followed by CR LF, or by a bare LF, gives nothing, and the loop skips past the break. An "=" followed by a lone CR is not a break I recognise. It falls through to the stray case.

A stray "=" is one that starts neither an escape nor a break, for example at the end of the input or before "G". It is written as a literal '='. I could throw instead, but the rest of the class is lenient. Empty input gives "", and null entries count as printable. Throwing would force callers into handling they do not need. For "=A" at the very end, `high` is 10 and `low` is -1 because there is no third char. No break matches either. So "=" is written, and on the next pass 'A' is written as itself. The result is "=A", unchanged.

Plain chars below 0x80 are written as single bytes, so "caf=C3=A9" decodes to "café". The "caf" passes through and C3 A9 is the UTF-8 form of 'é'. Chars at or above 0x80 can appear if text was only partly encoded. For them I reuse the encoder's surrogate rule: `n` is 2 when a high surrogate is followed by a low one, otherwise 1. That run goes through `getBytes("utf-8")` into the stream, and `i += n - 1` steps past the second half. A supplementary char in raw form then comes through whole. Mixing raw and escaped text in one string works because everything ends up as UTF-8 bytes before the single conversion.

There are some limits worth stating in the tests rather than hiding. Escaped bytes that are not valid UTF-8, such as a lone "=E4", become U+FFFD through the platform decoder. They are not an error. A lone surrogate in the encoder's input is turned by `getBytes` into '?' (0x3F), so decode(encode(s)) is not s for such strings. That is a property of the existing encoder, which I leave alone. Trailing spaces before a soft break are kept and not stripped. The encoder never produces them, since it escapes spaces as "=20".

The decoder follows `encodeQuotedPrintableWithFlag` on empty input: `TextUtils.isEmpty` gives "" for null or "". Null input therefore does not throw. The new methods are additions, so `encodeQuotedPrintable`, `areAllPrintableAscii` and `isCollectionPrintableAscii` keep their signatures. The contact code that calls them compiles and behaves exactly as it does now. The `isQuickPrintable` parameter stays unused, as before. Giving it meaning is a separate question from decoding.

Tests should pin down several things. The encoder must still produce "=41=7A" for "Az", "=E4=B8=AD" for '中', and the four fixed whitespace escapes, with a supplementary char still giving four escapes. The round trip decode(encode(s)) == s should hold for ASCII, CJK and emoji strings. Lowercase escapes must decode. "=\r\n" and "=\n" must vanish. "a=" and "=G1" must come back unchanged. Raw non-ASCII chars mixed with escapes must decode. Null and "" must give "". "=4A=6F" should give "Jo" as a small fixed case.

The `hexValue` helper goes at the end of the class, next to the other private code, and `appendEscape` sits beside `identity`. Both stay private, since the only public surface the task asks for is decoding.

@@ -1,19 +1,24 @@
 /*
  * Encodes a string in quoted-printable form in which every character becomes =XX escapes,
- * printable ones included. Also checks whether strings hold only printable ASCII. Printable ASCII
- * and the four whitespace controls give one escape each. Any other char, or a surrogate pair, is
- * encoded as UTF-8 and gives one escape per byte.
+ * printable ones included, and decodes such text back into a string. Also checks whether strings
+ * hold only printable ASCII. Printable ASCII and the four whitespace controls give one escape each.
+ * Any other char, or a surrogate pair, is encoded as UTF-8 and gives one escape per byte. Decoding
+ * reads the escapes as UTF-8 bytes, so it reverses the encoder.
  */
 package beltaza;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class QuotedPrintable {
+
+	// Upper-case hex digits used to write escapes; decoding accepts either case.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public static String encodeQuotedPrintable(String srcString) {
 		return encodeQuotedPrintableWithFlag(srcString, false);
@@ -28,18 +33,11 @@
 		char[] c = srcString.toCharArray();
 		StringBuffer buf = new StringBuffer();
 		byte[] b = null;
-		String hexString = null;
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] >= 33 && c[i] <= 126) {// 可打印ASCII字符，范围是33-126
-				// Chars 33..126 are 0x21..0x7E, so toHexString always yields exactly two digits,
-				// and lowercase hex letters are raised to uppercase; e.g. 'z' (122) gives "7a" and
-				// then "=7A".
-				hexString = String.valueOf(Integer.toHexString((int) c[i]));
-				buf.append("="
-						+ (hexString.charAt(0) >= 'a' && hexString.charAt(0) <= 'z' ? (char) (hexString
-								.charAt(0) - 'a' + 'A') : hexString.charAt(0))
-						+ (hexString.charAt(1) >= 'a' && hexString.charAt(1) <= 'z' ? (char) (hexString
-								.charAt(1) - 'a' + 'A') : hexString.charAt(1)));
+				// Chars 33..126 are 0x21..0x7E, so the high and low nibbles give exactly two
+				// upper-case digits; e.g. 'z' (122) gives "=7A".
+				appendEscape(buf, c[i]);
 			} else if (c[i] == ' ') {// 空格
 				buf.append("=20");
 			} else if (c[i] == '\t') {// 制表符
@@ -66,15 +64,9 @@
 				// Java bytes.
 				if (b != null) {
 					for (int j = 0;	j < b.length; j++) {
-						// Setting the upper bits gives eight hex digits for any byte, e.g. 0xE4 gives
-						// "ffffffe4", and chars 6 and 7 are its last two. So '中' becomes
-						// "=E4=B8=AD".
-						hexString = String.valueOf(Integer.toHexString(b[j] | 0xFFFFFF00));
-						buf.append("="
-								+ (hexString.charAt(6) >= 'a' && hexString.charAt(6) <= 'z' ? (char) (hexString
-										.charAt(6) - 'a' + 'A') : hexString.charAt(6))
-								+ (hexString.charAt(7) >= 'a' && hexString.charAt(7) <= 'z' ? (char) (hexString
-										.charAt(7) - 'a' + 'A') : hexString.charAt(7)));
+						// Masking to the low eight bits gives the unsigned byte, e.g. 0xE4 rather
+						// than a negative value, so '中' becomes "=E4=B8=AD".
+						appendEscape(buf, b[j] & 0xFF);
 					}
 				}
 			}
@@ -84,6 +76,63 @@
 
 	private static String identity(String String) {
 		return String;
+	}
+
+	private static void appendEscape(StringBuffer buf, int value) {
+		buf.append('=').append(HEX_DIGITS.charAt((value >> 4) & 0xF))
+				.append(HEX_DIGITS.charAt(value & 0xF));
+	}
+
+	public static String decodeQuotedPrintable(String srcString) {
+		// Null or empty input gives an empty string, as in encoding.
+		if (TextUtils.isEmpty(srcString)) {
+			return "";
+		}
+
+		char[] c = srcString.toCharArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '=') {
+				int high = i + 1 < c.length ? hexValue(c[i + 1]) : -1;
+				int low = i + 2 < c.length ? hexValue(c[i + 2]) : -1;
+				if (high >= 0 && low >= 0) {// 转义字节
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+				// A soft line break, "=" before CRLF or LF, joins two lines and gives nothing.
+				if (i + 2 < c.length && c[i + 1] == '\r' && c[i + 2] == '\n') {
+					i += 2;
+					continue;
+				}
+				if (i + 1 < c.length && c[i + 1] == '\n') {
+					i += 1;
+					continue;
+				}
+				// A stray "=" that starts no escape is kept as it is.
+				out.write('=');
+			} else if (c[i] < 0x80) {
+				out.write(c[i]);
+			} else {
+				// Raw non-ASCII text is taken as UTF-8 too, keeping a surrogate pair together.
+				int n = Character.isHighSurrogate(c[i]) && i + 1 < c.length
+						&& Character.isLowSurrogate(c[i + 1]) ? 2 : 1;
+				try {
+					byte[] b = new String(c, i, n).getBytes("utf-8");
+					out.write(b, 0, b.length);
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				i += n - 1;
+			}
+		}
+		// Bytes that are not valid UTF-8 become U+FFFD.
+		try {
+			return out.toString("utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return "";
+		}
 	}
 
 	public static boolean areAllPrintableAscii(String... strlist) {
@@ -120,4 +169,12 @@
 		// A null collection also gives true.
 		return true;
 	}
+
+	private static int hexValue(char ch) {
+		// Accepts either case, so "=7a" reads the same as "=7A"; -1 for a non-hex char.
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return HEX_DIGITS.indexOf(ch);
+	}
 }
